When a page sends `ui_showActionSheet` with a `buttonList` that is not a valid JSON array, the parse exception escapes from the handler and the page gets no answer. The same silence is likely when there is no activity to show the menu in, because a null fragment manager is handed on unchecked. In both cases the page should receive a response with code -1, a message stating the reason, and no `clickResult`, so that it can tell a failure from a cancel. Valid requests, including those with a missing or empty `buttonList`, must behave as they do today.

The handler has two points where it can fail to open a menu, and at neither of them does it tell the page. The first is `JSON.parseArray(buttonList,String::class.java)`, which runs with no `try` around it. The second is `dialog.showMenu(h5BridgeContext?.activity?.supportFragmentManager)`, where the safe calls collapse a missing bridge or activity into a null argument. The existing comment even states that `showMenu` then receives a null fragment manager, but nothing acts on it.

The cause is that an answer is only ever sent from a click on a menu item. If no menu appears, there is nothing to click, and a page waiting for its result probably waits forever. A page author who sends a wrong `buttonList` also gets no hint about which parameter is at fault. When the parse throws, the closing `AppMethodBeat.o(9930)` is skipped too, so the trace that was opened for this method is left unbalanced.

Take a `buttonList` of `{"0":"Save"}`. At present fastjson throws a `JSONException` because the text does not start an array, and that exception leaves `handleEvent` with no response sent. With the new code the page receives code -1 and a message starting with "buttonList is not a valid JSON array", followed by the parser's own message. With `["Save","Share"]` the parse succeeds under both versions, and the two items answer `clickResult` 0 and 1 as before.

I could instead treat unreadable text as an empty list and show a menu holding only the cancel item. That would hide the mistake: the user would see a menu with no choices, and the page would be told of a cancel although its buttons never appeared. An explicit failure is more honest. I catch only `JSONException`, since that is how the parser reports bad text, and a broader catch could disguise an unrelated defect as a bad parameter.

The response has to be distinguishable from a cancel, which is a successful answer with code 0 and `clickResult` -1. I put -1 in the response code instead and send an empty `JSONObject` as data. The two uses of -1 sit in different fields, and the absence of `clickResult` settles any doubt. One failure code is enough here, because the message already says which of the two problems occurred. A page that reads `clickResult` without looking at the code finds no value there, which is still better than a false index.

A missing `buttonList` is not an error today, and I keep it that way. It becomes an empty string, for which fastjson returns null instead of throwing, so the loop is skipped and the cancel item remains. The new branch is therefore reached only by text that the parser rejects. The early return needs its own `AppMethodBeat.o(9930)`, while the missing fragment manager is handled in an `if`/`else` that falls through to the existing one.

For the second failure I look up the fragment manager before creating the dialog, and create and show the dialog only when the manager is present. If the activity is null but the bridge exists, the page gets code -1 and the message "no activity to show the action sheet in". If the bridge itself is null, there is no channel to answer through, so the safe call in the small shared function does nothing. The header comment describes only the item answers, so it has to mention the failure answer as well. The plugin is registered by its class, and its constructor and `ACTION` stay as they are, so registration is unaffected.

Tests should pin down that an object or plain text as `buttonList` produces exactly one response with code -1, a non-empty message and no `clickResult`, and that no exception escapes. A bridge without an activity should give the same kind of answer with the other message, and `showMenu` should not be called. An empty `buttonList` with an activity present should still open a menu and send no failure.

@@ -3,11 +3,14 @@
  * action tag. handleEvent reads a title, a cancel label and a JSON array of button labels from the
  * event params. It adds one menu item per label plus a trailing cancel item, then shows the menu
  * through the bridge activity's fragment manager. Every item answers the same event with
- * ResponseData code 0 carrying a clickResult number.
+ * ResponseData code 0 carrying a clickResult number. If the menu cannot be opened, because the
+ * button labels are not a JSON array or there is no activity, the event is answered with code -1,
+ * a message naming the reason and no clickResult.
  */
 package com.velvatra.android.h5container.plugin
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import app.h5bridge.H5BridgeBase
 import app.tracker.AutoTrackerHelper
@@ -44,8 +47,19 @@
             val cancelText = params?.getString("cancelText") ?: "取消"
             val buttonList = params?.getString("buttonList") ?: ""
             // For example, ["Save","Share"] yields two items that answer clickResult 0 and 1; the
-            // ?. below skips the loop if the result is null.
-            val buttonItems = JSON.parseArray(buttonList,String::class.java)
+            // ?. below skips the loop if the result is null. Text that is not a JSON array opens no
+            // menu, so the page is told why instead of waiting for a click.
+            val buttonItems = try {
+                JSON.parseArray(buttonList,String::class.java)
+            } catch (e: JSONException) {
+                respondFailure(
+                    h5BridgeContext,
+                    h5Event,
+                    "buttonList is not a valid JSON array: ${e.message}"
+                )
+                AppMethodBeat.o(9930)
+                return
+            }
             val a1 = BottomMenuDialog.Builder()
             a1.setTitle(title)
             // each button answers with its index, the cancel item with -1
@@ -71,10 +85,18 @@
                 AutoTrackerHelper.trackViewOnClick(view)
                 AppMethodBeat.o(9923)
             }
-            val dialog = a1.create()
-            // If the bridge context or its activity is null, showMenu receives a null fragment
-            // manager.
-            dialog.showMenu(h5BridgeContext?.activity?.supportFragmentManager)
+            // Null if the bridge context or its activity is null; the menu cannot be shown then.
+            val fragmentManager = h5BridgeContext?.activity?.supportFragmentManager
+            if (fragmentManager == null) {
+                respondFailure(
+                    h5BridgeContext,
+                    h5Event,
+                    "no activity to show the action sheet in"
+                )
+            } else {
+                val dialog = a1.create()
+                dialog.showMenu(fragmentManager)
+            }
 
         }
         AppMethodBeat.o(9930)
@@ -82,6 +104,13 @@
 
 
 
+    // Answers the event when no menu was opened. The data carries no clickResult, so the page can
+    // tell a failure apart from the cancel item.
+    private fun respondFailure(h5BridgeContext: H5BridgeBase?, h5Event: H5Event, message: String) {
+        val data = ResponseData(-1, message, JSONObject())
+        h5BridgeContext?.respond(h5Event, data)
+    }
+
     companion object{
 
         const val ACTION = "ui_showActionSheet"
